The four queries in DownloadHistoryDao that return lists of BookDetailInfo are hard to read. Each puts its table, SQL and arguments on one very long line, then spells out the same row-reading code in full. The parts that really differ, such as the status filter, sort order and limit, are buried, and any change to how a saved book is read has to be made four times. Tidy the source so each query shows its own SQL and arguments plainly and the row reading is written once. Callers must see no difference: same SQL, arguments, order and results.

This is a matter of source style, not behaviour. getDownloadBookListByUser, getDownloadBookHistory, getBookInDownloadDB and getRecentReadBooks all do the same job: run one SELECT over tb_download_history, turn each row into a BookDetailInfo, and cut the stream to its first list. What sets them apart is the WHERE clause, the ordering and, in one case, a limit. Those are the facts a reader comes for, and they are the hardest to find.

Two things hide them. The first is that the createQuery call sits on a single line holding the table name, the whole SQL string and every bound argument, so the ORDER BY and the values matched to the question marks run far off to the right. The second is the anonymous Func1 after it, which is identical in all four methods: read EXTRA_INFO with Db.getString, make a Gson, call fromJson with BookDetailInfo.class. A reader has to compare four copies to learn that they agree.

The copies also carry a cost beyond reading. If the way a saved book is parsed ever needs to change, someone must find all four places, and missing one would make the same row come out differently depending on which list asked for it. Nothing in the lines warns of that. One definition with a short comment saying who uses it removes the chance of drift.

So I put the function in a private static constant, BOOK_DETAIL_MAPPER, at the top of the class and hand it to mapToList in each of the four methods. A constant is safe because the function holds no state: all it touches is the Cursor it is given and local variables. The bodies run wherever a subscriber's scheduler puts them, possibly two at once, and with a fresh Gson made inside each call there is nothing for two threads to contend over. I could lift the Gson out as well, but that is a separate question from legibility, so it stays inside.

A larger step would be one helper that takes the SQL and the arguments and does everything up to first(). I decide against it. It would shorten the methods further, but it would move createQuery and the table name away from the SQL, and a varargs pass-through of strings is one more thing to follow. With the constant in place, each method still reads from top to bottom as a database, a query, a mapping and a cut to the first list.

For layout, I give the table name, the SQL text and the bound arguments a line each, keeping the continuation indent the chained calls already use. The question marks then sit directly above the values that fill them. I keep every SQL string exactly as it is, including the uneven spacing around the equals signs and the two spaces before order by in two of them. SQLite does not care about either, and leaving the strings alone makes it simple to confirm that no query has changed.

Two examples show the equivalence. With a current user id of 7, getRecentReadBooks(5) today binds "0", "6", "7" and "5" in that order, and sorts by LAST_READ_TIME descending; under the new lines it binds the same four values to the same text. For a row whose EXTRA_INFO is an empty string, fromJson returns null today, so the list gets a null element at that position; the constant makes the same call and gives the same null. Whether such rows should be skipped is a question about results, and it does not belong here.

One detail deserves care. UserRepository.getInstance().getUserId() has to be read each time a method is called, because the user may change while the app runs. It therefore stays in the argument list of each method, and nothing about the user goes into the constant, which is built only once when the class loads. The first() at the end of each chain stays too, since callers count on receiving a single list.

The neighbouring getDownloadGuideHistory and getMyBooks return GuideItemBean and MyBookBean, so this function does not fit them, and I leave them as they are. Making one generic mapper keyed by class would reach further than the four lists in question. The bought-books screen, the recent-reads recommendation and the code that compares book files with saved rows all call these methods by name and expect an Observable of List<BookDetailInfo>; names, parameters and return types do not move, so those calls compile and behave as before.

A test, if one is added, should pin what must not shift: with a few book rows stored for two users, each of the four methods returns only the current user's books. getDownloadBookHistory and getBookInDownloadDB give the highest ID_ first, and only the latter includes a row whose STATUS_ is not 6. getRecentReadBooks leaves out a row whose LAST_READ_TIME is 0 and respects its size. The same checks should pass before and after, which is the whole point of a change of this kind.

@@ -34,6 +34,19 @@
 public class DownloadHistoryDao {
 
     /**
+     * Reads the EXTRA_INFO JSON of one row as a BookDetailInfo. Used by every query here that
+     * lists BookDetailInfo, so those queries differ only in their SQL and arguments.
+     */
+    private static final Func1<Cursor, BookDetailInfo> BOOK_DETAIL_MAPPER = new Func1<Cursor, BookDetailInfo>() {
+        @Override
+        public BookDetailInfo call(Cursor cursor) {
+            String gsonString = Db.getString(cursor, "EXTRA_INFO");
+            Gson gson = new Gson();
+            return gson.fromJson(gsonString, BookDetailInfo.class);
+        }
+    };
+
+    /**
      * Starts two independent subscriptions on IO threads and returns at once; books and guides are
      * checked in no fixed order relative to each other.
      */
@@ -73,28 +86,18 @@
         // Has the same filter as getDownloadBookHistory but no ORDER BY, so SQLite decides the row
         // order.
         return DBHelper.getUserDatabase()
-                .createQuery("tb_download_history", "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?", "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        String gsonString = Db.getString(cursor, "EXTRA_INFO");
-                        Gson gson = new Gson();
-                        return gson.fromJson(gsonString, BookDetailInfo.class);
-                    }
-                }).first();
+                .createQuery("tb_download_history",
+                        "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?",
+                        "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()))
+                .mapToList(BOOK_DETAIL_MAPPER).first();
     }
 
     public static Observable<List<BookDetailInfo>> getDownloadBookHistory() {
         return DBHelper.getUserDatabase()
-                .createQuery("tb_download_history", "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?  order by ID_ desc", "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        String gsonString = Db.getString(cursor, "EXTRA_INFO");
-                        Gson gson = new Gson();
-                        return gson.fromJson(gsonString, BookDetailInfo.class);
-                    }
-                }).first();
+                .createQuery("tb_download_history",
+                        "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?  order by ID_ desc",
+                        "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()))
+                .mapToList(BOOK_DETAIL_MAPPER).first();
     }
 
     public static Observable<List<GuideItemBean>> getDownloadGuideHistory() {
@@ -112,15 +115,10 @@
 
     public static Observable<List<BookDetailInfo>> getBookInDownloadDB() {
         return DBHelper.getUserDatabase()
-                .createQuery("tb_download_history", "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?  order by ID_ desc", "0", String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        String gsonString = Db.getString(cursor, "EXTRA_INFO");
-                        Gson gson = new Gson();
-                        return gson.fromJson(gsonString, BookDetailInfo.class);
-                    }
-                }).first();
+                .createQuery("tb_download_history",
+                        "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?  order by ID_ desc",
+                        "0", String.valueOf(UserRepository.getInstance().getUserId()))
+                .mapToList(BOOK_DETAIL_MAPPER).first();
     }
 
     public static Observable<List<MyBookBean>> getMyBooks() {
@@ -181,15 +179,10 @@
 
     public static Observable<List<BookDetailInfo>> getRecentReadBooks(int size) {
         return DBHelper.getUserDatabase()
-                .createQuery("tb_download_history", "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=? AND LAST_READ_TIME!=0 order by LAST_READ_TIME desc limit ?", "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()), String.valueOf(size))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        String gsonString = Db.getString(cursor, "EXTRA_INFO");
-                        Gson gson = new Gson();
-                        return gson.fromJson(gsonString, BookDetailInfo.class);
-                    }
-                }).first();
+                .createQuery("tb_download_history",
+                        "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=? AND LAST_READ_TIME!=0 order by LAST_READ_TIME desc limit ?",
+                        "0", String.valueOf(6), String.valueOf(UserRepository.getInstance().getUserId()), String.valueOf(size))
+                .mapToList(BOOK_DETAIL_MAPPER).first();
     }
 
     /**
